Table data can only be fetched for one data source at a time, although the server call already takes a JSON array of ids and answers with a JSON array. A screen that shows several tables has to start one request per table. Let callers fetch the same page for several data sources in one request and receive all returned tables as a list, in the server's order. If any returned entry cannot be read, the whole fetch should report an error. Asking for no data sources should give an empty success without a request. Single-table fetching must behave as it does today.

The request to `get_apps_datasource.json` is already plural in shape. `getTableListData` takes one `datasourceId`, converts it with `toInt()`, wraps it in a one-element list and sends that list as JSON. On the way back, `TableDataResponseHandler` reads `result` as a JSON array, checks that its length is greater than 0, and then uses only `result.getJSONObject(0)`. The limit to one table therefore comes from the client code on both sides of the call, while the format itself has room for more.

For a caller who needs two tables, this means collecting two flows. With the ids "7" and "9", the present lines send one request whose `datasource_id` is `[7]` and another whose `datasource_id` is `[9]`, and each flow produces its own loading and result values. The caller then has to combine them. One request carrying `[7,9]` avoids that, and the caller gets a single loading state for the whole screen.

Sending more ids is not enough by itself. If the request carried `[7,9]` and the server answered with two objects, the handler would still map element 0 and silently drop the second table. The request side and the response side have to change together. That the server returns one element per requested id is my inference from the array it already returns, so it should be checked against the real endpoint before a screen depends on it.

I want a separate function for the batch instead of a new signature for `getTableListData`. The repository calls `getTableListData(appId, datasourceId, page)` and returns its result as `Flow<Resource<TableListResult>>`, so both the parameters and the element type have to stay. A function that returns a list has a different result type, and a name of its own, `getTableListDataBatch`, makes that difference clear where it is called.

The other obvious route is to leave the server call alone and merge several `getTableListData` flows on the client. That keeps one request per table, which is the cost I want to remove, and it raises the question of what to show when one flow has succeeded and another has failed. A single request has a single outcome, so that question does not arise.

On the response side I could copy the handler and change only the mapping, but the checks and error messages would then exist in one more copy. The only real difference between the two cases is how the `result` array becomes the success value. So I make `TableDataResponseHandler` generic in `T` and pass it a `readTables` function from `JSONArray` to `T`. The single fetch passes a function that parses element 0, and the batch passes one that parses every element into an `ArrayList`. I bound `T` by `Any` so that a success value built here is never null.

The parameters go into one private function, `buildTableDataParams`, which both public functions use. For the single fetch it receives `listOf(datasourceId)`, so "7" still becomes `[7]`, and `app_id` and `page` are put in the same way as before. The ids "7" and "9" become `[7,9]`. Parsing one table also moves into its own function, `parseTable`, with the same log tag, the same log text and the same Gson type token. A batch therefore logs one line per table, which matches what separate fetches would log.

A non-numeric id keeps its present meaning. Today "x" makes `toInt()` throw `NumberFormatException` while the parameters are being built, so no request goes out and the flow fails. In a batch of "7" and "x" the same exception is thrown at the same stage, and the flow fails as a whole. Skipping the bad id would hide a caller's mistake and return fewer tables than were asked for, with no explanation.

An empty id list needs a decision, because the mapping would otherwise send `[]` and leave the meaning to the server. I answer it locally with a success holding an empty `ArrayList`, and neither a request nor a loading value is produced. An empty selection is a normal state for a screen, so an error would be the wrong signal. This is different from a request that was sent and came back with an empty `result` array: that case still reports "Empty result", for the batch as well as for the single fetch.

The returned list follows the server's array and does not try to line up with the requested ids. If `[7,9]` is answered with one object, the caller gets a list of one. I cannot claim that position 0 belongs to 7, so the doc comment says that the order is the server's. A caller that needs to match tables to ids should use whatever identifies a table in `TableListResult`, if it has such a field, and that still has to be checked. The same `page` value also goes out once for all ids, so the batch suits tables that are shown at the same page.

One unreadable entry fails the whole batch. If the second element of `result` is a number instead of an object, `getJSONObject(1)` throws inside `readTables`, before `trySend` is reached, so no partial list is ever sent. The handler should turn that exception into an error `Resource`, as it does for a bad first element in the single fetch. I prefer this to a shorter list, because the caller could not tell a shortened list from a complete one.

A test should feed the handler a `result` array of two objects and pin down that the batch yields both in array order, while the single fetch yields only the first. It should also check that the parameters hold `[7]` for "7" and `[7,9]` for the pair, that an empty list gives an empty success without a request, and that an empty `result` array gives "Empty result" in both cases. A last case with a malformed second element should give one error and no success. The comments that describe the single-table behaviour also need to change, since they would otherwise be wrong about the handler and the class.

@@ -1,6 +1,8 @@
 /*
  * Exposes two server calls as cold flows of Resource values: one fetches the tab structure list
- * for an app data source, the other fetches one page of its table data. Each function builds the
+ * for an app data source, the other fetches one page of table data, for a single data source or
+ * for several in one request. Asking for no data sources at all sends no request and gives an
+ * empty success. In every other case the function called builds the
  * common request parameters plus its own, starts ApiClient.getRequest inside callbackFlow and
  * hands a private response handler the producer scope. The handler pushes loading on start, then
  * success or error from its callbacks through trySend. Neither handler closes the channel, so each
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TableListRemoteDataSource(val context: Context) {
@@ -46,19 +49,54 @@
     fun getTableListData(appId : Int, datasourceId : String, page : String?): Flow<Resource<TableStructure>> {
         return callbackFlow {
             ApiClient.getRequest("get_apps_datasource.json",
-                ApiClient.buildCommonParams(context).apply {
-                    put("app_id",appId)
-                    // The id is sent as a JSON array of one number, so "7" becomes [7]; a
-                    // non-numeric id throws NumberFormatException here, before any request is
-                    // made, and fails the flow.
-                    put("datasource_id", Gson().toJson(arrayListOf(datasourceId.toInt())))
-                    put("page", page)
-                },
-                TableDataResponseHandler(this)
+                buildTableDataParams(appId, listOf(datasourceId), page),
+                // One id was asked for, so only the first element of the result is used.
+                TableDataResponseHandler(this) { result -> parseTable(result.getJSONObject(0)) }
             )
 
             awaitClose { channel.close() }
         }
+    }
+
+    /**
+     * Fetches the same page of several data sources with one request. The list holds one entry per
+     * element of the server's result array, in the order the server returns them, and an element
+     * that cannot be read turns the whole response into an error.
+     */
+    fun getTableListDataBatch(appId : Int, datasourceIds : List<String>, page : String?): Flow<Resource<ArrayList<TableStructure>>> {
+        return callbackFlow {
+            if (datasourceIds.isEmpty()) {
+                // There is nothing to ask the server for, so no loading value is sent either.
+                trySend(Resource.success(ArrayList<TableStructure>()))
+            } else {
+                ApiClient.getRequest("get_apps_datasource.json",
+                    buildTableDataParams(appId, datasourceIds, page),
+                    TableDataResponseHandler(this) { result ->
+                        (0 until result.length()).mapTo(ArrayList<TableStructure>()) { index ->
+                            parseTable(result.getJSONObject(index))
+                        }
+                    }
+                )
+            }
+
+            awaitClose { channel.close() }
+        }
+    }
+
+    private fun buildTableDataParams(appId : Int, datasourceIds : List<String>, page : String?) =
+        ApiClient.buildCommonParams(context).apply {
+            put("app_id",appId)
+            // The ids are sent as a JSON array of numbers, so "7" becomes [7]; a non-numeric id
+            // throws NumberFormatException here, before any request is made, and fails the flow.
+            put("datasource_id", Gson().toJson(datasourceIds.map { it.toInt() }))
+            put("page", page)
+        }
+
+    private fun parseTable(tableObject : JSONObject): TableStructure {
+        Log.d("TABLE_LIST","result: $tableObject")
+
+        val itemType = object : TypeToken<TableStructure>() {}.type
+        return Gson().fromJson<TableStructure>(tableObject.toString(), itemType)
     }
 
     /**
@@ -119,10 +157,13 @@
     }
 
     /**
-     * Expects result to be a JSON array and maps only its first element to the table data; an
-     * empty array is sent as an error.
+     * Expects result to be a JSON array and hands it to readTables, which builds the success value.
+     * An empty array is sent as an error, and so is an exception thrown by readTables.
      */
-    private class TableDataResponseHandler(private val producerScope: ProducerScope<Resource<TableStructure>>) : LoadingResponseHandler(null) {
+    private class TableDataResponseHandler<T : Any>(
+        private val producerScope: ProducerScope<Resource<T>>,
+        private val readTables: (JSONArray) -> T
+    ) : LoadingResponseHandler(null) {
         override fun onFailure(
             statusCode: Int,
             headers: Array<Header?>?,
@@ -150,13 +191,7 @@
                     if (jsonObject.has("result")) {
                         val result = jsonObject.getJSONArray("result")
                         if (result.length() > 0) {
-                            val resultObject : JSONObject = result.getJSONObject(0)
-                            Log.d("TABLE_LIST","result: $resultObject")
-
-                            val itemType = object : TypeToken<TableStructure>() {}.type
-                            val structureData = Gson().fromJson<TableStructure>(resultObject.toString(), itemType)
-
-                            producerScope.trySend(Resource.success(structureData))
+                            producerScope.trySend(Resource.success(readTables(result)))
                         } else {
                             producerScope.trySend(Resource.error("Empty result"))
                         }
